The test that switches action inputs off is too weak. It only fires a left click into the air, while the shockwave reacts to clicks on a block. It also only checks the chat output for "verwendet", so an ability that runs without a message would still pass. It should show that nothing happens to either player.

The test `noInputStartsAnAbilityWhenInputsAreOff` starts the plugin with `action-inputs: false`. It places two sneaking players with 10 souls each, Alex at x 0 and Bob at x 1. It then tries all three inputs and checks only two things: that the swap-hands event is not cancelled and that the output never contains "verwendet". Those checks miss two problems. The left click is sent as `Action.LEFT_CLICK_AIR`, but the shockwave test triggers the ability with `Action.LEFT_CLICK_BLOCK`. So the off case never sends the input that really starts a shockwave. Also, if an ability ran without printing that word, the assertion would still pass even though the setting had been ignored.

I want the test to check the same effects the positive tests check. For the dash, that means Alex's velocity right after the swap-hands input. For the shockwave, it means Bob's velocity and health, since Bob stands one block away, well inside the four-block range. For the shadow swap, it means both players' X coordinates after the right click. I keep the air click and the existing output assertion, because the task is to tighten the test, not loosen it. I add the block click next to the air click, so both variants are covered.

Here are concrete values. If the setting were ignored today, a shockwave from a block click would leave Bob with velocity Y 0.84 and health 16.0, as the shockwave test shows. The test would not notice, because it never sends that click. With the new checks it expects velocity length 0.0 and health 20.0, so such a regression fails. A silent swap would leave Alex at x 1.0 and Bob at x 0.0. Now the test expects Alex at 0.0 and Bob at 1.0.

The order of the checks matters. Alex's velocity has to be checked straight after the swap-hands call, before any other input could have moved him. Bob's health and velocity have to be checked before the right click, so each effect is tied to its own input. I also check that no "Cooldown" message appears, because a cooldown would only show up if an ability had started. This mirrors the assertion in the shadow-swap test.

@@ -78,8 +78,15 @@
         Player bob = placed("Bob", 10, 1, 0, 0);
         PluginManager events = server.getPluginManager();
         assertFalse(server.swapHands(alex).isCancelled());
+        assertEquals(0.0, alex.getVelocity().length());
         events.callEvent(new PlayerInteractEvent(alex, Action.LEFT_CLICK_AIR));
+        events.callEvent(new PlayerInteractEvent(alex, Action.LEFT_CLICK_BLOCK));
+        assertEquals(0.0, bob.getVelocity().length());
+        assertEquals(20.0, bob.getHealth());
         server.rightClick(alex, bob);
+        assertEquals(0.0, alex.getLocation().getX());
+        assertEquals(1.0, bob.getLocation().getX());
         assertFalse(output().contains("verwendet"), output());
+        assertFalse(output().contains("Cooldown"), output());
     }
 }
